The wifi connect step spreads its knowledge of a result code over three places: the constant, a deeply nested comparison chain that finds it, and a switch that picks the connection state. A code added to the constants but missed in the chain is reported as ERROR_UNKNOWN. One missed only in the switch leaves the old result in place while the step already counts as ready. Make each result code the single source for both its byte and its connection state, so neither slip can happen. Results, fallback and log messages for every response byte must stay exactly as they are today.

The step handles a response by taking its second byte, finding the WifiConnectResultCode that carries it, and storing a pair of connection state and code in connectionResult. That is a small job, but the present code does it in two long stretches: a chain of comparisons nested six deep that finds the code, then a switch that turns the code into CONNECTED, PARTLY_CONNECTED or DISCONNECTED. The enum itself only knows the byte.

The cause of the awkwardness is that the enum does not own what it means. The companion is fetched and passed to Objects.requireNonNull, yet nothing is asked of it. The lookup that belongs there is written out by hand in the handler. The null check guards a static final field that is filled when the enum initialises, so it protects nothing and only hints at a method that ought to exist.

The practical risk shows when somebody adds a seventh code. If they add the constant and forget the chain, the new byte fails every comparison and comes out as ERROR_UNKNOWN, with no sign that a proper constant exists. If they extend the chain but forget the switch, control lands in the default branch, which just returns. By then ready is already true, so the step claims to be finished while connectionResult still holds whatever was there before. No current constant reaches that branch, so this is a trap for the next change and not a fault that shows today.

I want both facts about a code declared in one spot. Each constant takes its WifiConnectionState next to its byte in the constructor, so a code without a state does not compile. The lookup moves to the companion as fromOperationCode, which walks the enum's values and returns ERROR_UNKNOWN when nothing matches. A new constant is then found with no further work, and the default branch has no reason to exist.

A lighter option is to keep the switch and make its default branch store a DISCONNECTED pair. That closes the stale-result hole but keeps the hand-written chain and still demands three coordinated changes per code. Another option is to flatten the chain into a switch on the byte, which is easier to read but repeats the values the constants already hold. Neither removes the duplication that causes the trouble, so I prefer to let the enum answer.

I also considered indexing into the values by the byte, since the codes happen to run from 0 to 5 in declaration order. That would tie the meaning of a response to the order of the constants and would need its own bounds check for negative and large bytes. Comparing getOperationCode with the byte is just as short, and six comparisons at most cost nothing for a message of this kind.

Take a second byte of 1. Today the comparison with SUCCESS fails, the one with ERROR_ONLY_ACCESS_POINT matches, and the switch stores PARTLY_CONNECTED with that code, logging nothing more. With the new code the loop returns ERROR_ONLY_ACCESS_POINT on its second turn, getConnectionState gives PARTLY_CONNECTED, and the same pair is stored. Neither log condition holds, because the state is not DISCONNECTED and the code is not SUCCESS, so this case stays as quiet as it is now.

Take a second byte of 9. Today all six comparisons fail, the innermost one puts ERROR_UNKNOWN back into the variable, and the switch logs the issue message ending in 9 and stores DISCONNECTED with ERROR_UNKNOWN. In the new code the loop runs through all six constants without a match and the companion falls back to ERROR_UNKNOWN, whose state is DISCONNECTED. The log still prints data[1], so it still shows 9. That matters, because printing the operation code of the resolved constant would show 4 and hide what the device really sent.

Bytes above 127 arrive as negative values in Java. Both sides of the comparison are of type byte, before and after, so a raw 0xFF is -1 on the left and can equal none of 0 to 5. It ends in the same fallback as 9, and the issue message prints -1 as it does now. No widening or masking is needed, and masking the logged byte would change the logged text.

The order of log and assignment deserves care, because I am merging three branches into one path. The failing codes log before the pair is stored and the successful one logs afterwards. I keep that order by testing for DISCONNECTED ahead of the assignment and for SUCCESS behind it. Tying the issue message to the state instead of to a list of four codes means that any later code mapped to DISCONNECTED is logged too, which is what such a code should get. The message texts stay as they are, including the success line with its odd step name, since changing log output is not part of this work.

Callers should notice nothing. Other parts of the program use WifiConnectResultCode as a type, cast the second half of the pair to it, and build pairs of their own with ERROR_UNKNOWN. The constant names, their order and getOperationCode are unchanged, so all of that keeps compiling and gets the same values. The enum does gain two public methods, getConnectionState and fromOperationCode, which change nothing for code that does not call them.

There is one initialisation detail to think through. The enum constants now refer to WifiConnectionState while they are being constructed, so loading the result codes also loads that class. This is harmless as long as WifiConnectionState does not refer back to the result codes in its own static setup. It is probably a plain enum in the health package, but that should be checked, since a cycle could leave a constant holding a null state. The companion itself is safe, because it only reads the values when fromOperationCode is called.

A test should pin the whole table: 0 gives CONNECTED with SUCCESS, 1 gives PARTLY_CONNECTED with ERROR_ONLY_ACCESS_POINT, and 2, 3, 4 and 5 each give DISCONNECTED with their own code. It should add 9 and -1 for the fallback, both ending as DISCONNECTED with ERROR_UNKNOWN. One more check is worth having: for every constant, looking up its own operation code returns that same constant. That catches two codes sharing a byte, which is a mistake the new arrangement still lets through, because the first match wins and the second would never be returned.

@@ -9,8 +9,6 @@
 import app.health.WifiConnectionState;
 
 import logging.AppLog;
-
-import java.util.Objects;
 
 /**
  * Turns a two-byte wifi connect response into a pair of connection state and result code, which
@@ -34,52 +32,15 @@
             // Set before decoding, so even an unmatched byte marks the step ready.
             this.ready = true;
             AppLog.logger.info(" BF600SetWifiConnectStep , opCode: " + data[0] + "}  , toInt: " + data[0]);
-            WifiConnectResultCode.ResultCodeCompanion companion = WifiConnectResultCode.Companion;
-            byte resultCode = data[1];
-            // The companion is only checked; the code lookup is done inline below.
-            Objects.requireNonNull(companion);
-            // Codes are tried in order SUCCESS, ERROR_ONLY_ACCESS_POINT, ERROR_NO_CONNECTION,
-            // ERROR_NOT_SUCCESSFUL, ERROR_UNKNOWN, ERROR_ENCRYPTION, and the first whose byte
-            // matches wins. A byte of 9 fails every check and leaves code at ERROR_UNKNOWN.
-            WifiConnectResultCode code = WifiConnectResultCode.SUCCESS;
-            if (resultCode != code.getOperationCode()) {
-                code = WifiConnectResultCode.ERROR_ONLY_ACCESS_POINT;
-                if (resultCode != code.getOperationCode()) {
-                    code = WifiConnectResultCode.ERROR_NO_CONNECTION;
-                    if (resultCode != code.getOperationCode()) {
-                        code = WifiConnectResultCode.ERROR_NOT_SUCCESSFUL;
-                        if (resultCode != code.getOperationCode()) {
-                            code = WifiConnectResultCode.ERROR_UNKNOWN;
-                            if (resultCode != code.getOperationCode()) {
-                                WifiConnectResultCode wifiConnectResultCode = WifiConnectResultCode.ERROR_ENCRYPTION;
-                                if (resultCode != wifiConnectResultCode.getOperationCode()) {
-                                    wifiConnectResultCode = code;
-                                }
-                                code = wifiConnectResultCode;
-                            }
-                        }
-                    }
-                }
+            WifiConnectResultCode code = WifiConnectResultCode.Companion.fromOperationCode(data[1]);
+            WifiConnectionState state = code.getConnectionState();
+            if (state == WifiConnectionState.DISCONNECTED) {
+                // The raw byte is logged, as an unmatched one is only kept as ERROR_UNKNOWN.
+                AppLog.logger.info(" parseStepData ->  issue case , code: " + data[1]);
             }
-            // Four error codes map to DISCONNECTED while keeping the exact code in the pair. The
-            // default branch is reached by no current constant.
-            switch (code) {
-                case SUCCESS:
-                    this.connectionResult = new Pair<>(WifiConnectionState.CONNECTED, code);
-                    AppLog.logger.info(" BF600SetWifiDataServerStep ->  success case");
-                    return;
-                case ERROR_ONLY_ACCESS_POINT:
-                    this.connectionResult = new Pair<>(WifiConnectionState.PARTLY_CONNECTED, code);
-                    return;
-                case ERROR_NO_CONNECTION:
-                case ERROR_NOT_SUCCESSFUL:
-                case ERROR_UNKNOWN:
-                case ERROR_ENCRYPTION:
-                    AppLog.logger.info(" parseStepData ->  issue case , code: " + data[1]);
-                    this.connectionResult = new Pair<>(WifiConnectionState.DISCONNECTED, code);
-                    return;
-                default:
-                    return;
+            this.connectionResult = new Pair<>(state, code);
+            if (code == WifiConnectResultCode.SUCCESS) {
+                AppLog.logger.info(" BF600SetWifiDataServerStep ->  success case");
             }
         }
     }
@@ -95,28 +56,46 @@
     }
 
     /**
-     * Result codes 0 to 5 as carried in byte 1 of the response.
+     * Result codes 0 to 5 as carried in byte 1 of the response, each with the connection state it
+     * stands for.
      */
     public enum  WifiConnectResultCode {
-        SUCCESS((byte) 0),
-        ERROR_ONLY_ACCESS_POINT((byte) 1),
-        ERROR_NO_CONNECTION((byte) 2),
-        ERROR_NOT_SUCCESSFUL((byte) 3),
-        ERROR_UNKNOWN((byte) 4),
-        ERROR_ENCRYPTION((byte) 5);
+        SUCCESS((byte) 0, WifiConnectionState.CONNECTED),
+        ERROR_ONLY_ACCESS_POINT((byte) 1, WifiConnectionState.PARTLY_CONNECTED),
+        ERROR_NO_CONNECTION((byte) 2, WifiConnectionState.DISCONNECTED),
+        ERROR_NOT_SUCCESSFUL((byte) 3, WifiConnectionState.DISCONNECTED),
+        ERROR_UNKNOWN((byte) 4, WifiConnectionState.DISCONNECTED),
+        ERROR_ENCRYPTION((byte) 5, WifiConnectionState.DISCONNECTED);
         
         public static final ResultCodeCompanion Companion = new ResultCodeCompanion();
         private final byte operationCode;
+        private final WifiConnectionState connectionState;
 
-        private WifiConnectResultCode(byte operationCode) {
+        private WifiConnectResultCode(byte operationCode, WifiConnectionState connectionState) {
             this.operationCode = operationCode;
+            this.connectionState = connectionState;
         }
 
         public final byte getOperationCode() {
             return this.operationCode;
         }
 
+        public final WifiConnectionState getConnectionState() {
+            return this.connectionState;
+        }
+
         public static final class ResultCodeCompanion {
+            /**
+             * Returns the first code with the given byte, or ERROR_UNKNOWN if there is none.
+             */
+            public final WifiConnectResultCode fromOperationCode(byte operationCode) {
+                for (WifiConnectResultCode code : WifiConnectResultCode.values()) {
+                    if (code.getOperationCode() == operationCode) {
+                        return code;
+                    }
+                }
+                return WifiConnectResultCode.ERROR_UNKNOWN;
+            }
         }
     }
 }
